The region and street pickers on the add/edit address screen do not stay consistent with what the user has already chosen. If a street has been picked and the user then changes the region to a different area, the old street stays on screen even though it is not one of the new region's entries. The user can end up with a region and street that do not belong together. Also, reopening either picker always jumps back to the first entry, not to the current choice. The street should clear whenever its list changes, and both pickers should reopen at the current selection.

Today `locate()` builds a three-level picker from the lists held by `App`. On confirm it writes the joined names into `locate` and stores `locateId`. It also replaces `data` with `options3Items.get(options1).get(option2)`, the whole third-level list under the chosen first and second levels. `street()` then offers that list, and on confirm it writes `data.get(options1).name` into the `street` view. Nothing links the two views after that. The street text is only ever set by the street picker, and nothing clears it.

That gap is the bug. Say the user picks region indices 1, 0, 2, so `data` becomes `options3Items[1][0]`, and then picks the street at position 3 of that list. If they reopen the region picker and choose 2, 1, 0, `data` becomes `options3Items[2][1]`, but `street` still shows the name of `options3Items[1][0][3]`. The form now shows a street from one area next to a region from another. If they don't reopen the street picker, nothing tells them. The stale value isn't caught at save time either, because `addSave()` checks only recipient, phone and detail.

The cause is that the street list depends only on the first two picker levels. The fix is to remember those two indices and compare them with the new pick. If `options1` or `option2` differs from the stored values, `data` is a different list, so the street text is cleared and the remembered street position reset. If only the third index changes, `data` is the same list object and the street stays valid, so it is kept. Picking 1, 0, 2 and then 1, 0, 4 leaves the chosen street alone. Picking 1, 0, 2 and then 2, 1, 0 clears it.

I considered clearing the street on every region confirm, which is simpler. But re-confirming the same area, for example to fix only the third level, would throw away a street that is still correct. Comparing the indices costs one condition and avoids that. Comparing list references is another option, but the indices are needed anyway for the second part of the fix.

That second part is the reopen position. The region picker calls `setSelectOptions(0, 0, 0)` every time, and the street picker calls `setSelectOptions(0)`. After picking 2, 1, 0, reopening the region picker lands on 0, 0, 0, and one careless confirm silently changes the region. With the remembered indices the region picker reopens at 2, 1, 0. The street picker reopens at the remembered street position, or at 0 when no street is picked for the current list. The existing comment saying the picker opens at the first entry every time becomes false and needs rewording.

Edge cases. The remembered region indices start at 0, 0, 0, which matches the old default, so the first opening looks the same as today. The first confirm of 0, 0, x doesn't count as a change of list. That is harmless, because no street can have been picked before `data` became non-empty. The street position starts at -1 and goes back to -1 whenever the list changes. So when it is used as a selection it always indexes the current `data`, and it falls back to 0 when unset. In update mode, `loadData` does not fill the region or street views, so behaviour there is unchanged. `locateId` is still written on every confirm as before. The request built in `addSave()` is untouched.

Everything stays inside this activity. I add three int fields for the region indices and one for the street position, set in the two confirm listeners and read by the two `setSelectOptions` calls. Both overloads of `setSelectOptions` are already used here, so no new API is involved. No names seen from outside change, and the generated binder still finds `locate`, `street` and the click methods as before.

A test should cover four cases. First, pick a region, pick a street, then pick a region with different first or second index, and check that the street view is empty and the street picker opens at 0. Second, re-pick with the same first two indices and a different third, and check that the street text survives. Third, reopen the region picker and check that it starts at the last confirmed triple. Fourth, reopen the street picker and check that it starts at the last confirmed street.

@@ -64,6 +64,17 @@
      * Code of the third-level item picked in locate(); empty until a pick is made.
      */
     String locateId = "";
+    /**
+     * Indices of the region last confirmed in locate(); the region picker reopens at them.
+     */
+    int locateOption1 = 0;
+    int locateOption2 = 0;
+    int locateOption3 = 0;
+    /**
+     * Position in data of the street last confirmed in street(), or -1 when no street is picked
+     * for the current list.
+     */
+    int streetOption = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,15 @@
                 // Keeps the whole third-level list under the chosen first and second levels, so
                 // the street picker offers the chosen item and its siblings.
                 data =  App.getInstance().options3Items.get(options1).get(option2);
+                // The street list depends only on the first two levels; when either changes, the
+                // street shown so far belongs to another list and is cleared.
+                if (options1 != locateOption1 || option2 != locateOption2) {
+                    street.setText("");
+                    streetOption = -1;
+                }
+                locateOption1 = options1;
+                locateOption2 = option2;
+                locateOption3 = options3;
                 locate.setText(option);
                 locateId = App.getInstance().options3Items.get(options1).get(option2).get(options3).code;
             }
@@ -121,8 +141,8 @@
                 .setSubmitText("确认")
                 .build();
         pvOptions.setPicker(App.getInstance().options1Items, App.getInstance().options2Items, App.getInstance().options3Items);
-        // Opens at the first entry of every level each time, not at the previous pick.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Opens at the last confirmed pick, or at the first entry of every level before any pick.
+        pvOptions.setSelectOptions(locateOption1, locateOption2, locateOption3);
         pvOptions.show();
     }
 
@@ -135,6 +155,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Only the first index matters because the picker is given a single list.
+                    streetOption = options1;
                     street.setText(data.get(options1).name);
                 }
             })
@@ -142,7 +163,8 @@
                     .setSubmitText("确认")
                     .build();
             pvOptions.setPicker(data);
-            pvOptions.setSelectOptions(0);
+            // Opens at the street last confirmed for this list, or at the first entry.
+            pvOptions.setSelectOptions(streetOption >= 0 ? streetOption : 0);
             pvOptions.show();
         }
     }
